Document types on a commit profile can only be handled as raw wrapped XML elements. To add one, a caller has to build the wrapper by hand and repeat the exact element name and scope. To read one, it has to unwrap each entry itself. A typo in the element name produces an entry that probably will not survive a round trip through XML, and every caller repeats the same unwrapping loop. Callers should be able to add, replace, list, look up and remove document types by plain value. The wrapped list must stay available and behave as it does today.

Today the documentTypes field is a List<JAXBElement<Object>> bound with @XmlElementRef(name = "documentTypes", type = JAXBElement.class). Its only accessor is getDocumentTypes(). That method creates the list lazily and hands back the live list. The field comment tells callers to read values with getValue() and to add entries that are already wrapped in a JAXBElement. This keeps the element name and nil flag of each entry, which is the point of the element-ref binding. But it pushes all the wrapping work onto the callers.

To add a single value, a caller has to write the whole JAXBElement constructor. That means a QName with an empty namespace and the local name documentTypes, a declared type of Object.class, and a scope of CommitProfileEntity.class. The program knows that the object factory declares an element named documentTypes in namespace "" scoped to this class, so those are the values that match. Nothing in this class states them. A caller who writes "documentType" or gives a namespace still gets an entry into the list. That entry would probably be written under the wrong element name and not be read back as a document type.

Reading has the same problem in reverse. A caller that wants the list of document type values has to loop over the wrappers and call getValue() on each one. It also has to decide for itself what a nil entry means. Checking membership or removing a value needs a hand-written loop with an iterator every time.

I want value-based methods on the class itself. The element name gets stated once, as a public constant next to the class declaration, so callers that still build wrappers themselves can reuse it. A factory method, createDocumentType(Object), builds a wrapper with that name, Object.class as declared type and CommitProfileEntity.class as scope. JAXBElement already reports isNil() as true when its value is null, so passing null gives a nil entry without any extra step. On top of that I add addDocumentType for one value, addDocumentTypes for a collection, setDocumentTypeValues to replace everything, getDocumentTypeValues for a read-only snapshot, containsDocumentType and removeDocumentType.

I considered calling the object factory's generated creator for this element instead of building the JAXBElement here. That would need an ObjectFactory instance inside the entity, and I would be depending on the exact name of a generated method. The public JAXBElement constructor with the same QName, type and scope gives an identical wrapper. It keeps the class self-contained, so I build it directly.

getDocumentTypes() itself stays exactly as it is: lazily created, live and mutable. Existing callers keep their behaviour, and the XML binding does not change. The new methods only read and write through the same field. Marshalled output is therefore the same whether an entry was added by hand or through addDocumentType. I add a short comment above getDocumentTypes saying it is the live list. I also rewrite the field comment, because it says callers add entries already wrapped, and that is no longer the only way. The class header gets a sentence about the value-based methods for the same reason.

Nil entries need a clear rule. getDocumentTypeValues returns one element per entry, in the same order, and reports a nil entry as null. A null slot in the list, which a caller can put there through the live list, also reads as null instead of throwing. Keeping positions one-to-one means the snapshot lines up with getDocumentTypes() by index. Skipping nil entries would quietly shift indexes. A private static valueOf helper holds that rule: null entry or isNil() gives null, otherwise getValue(). Every reader goes through it, so contains, remove and the snapshot all agree.

One wrinkle is that a caller can build a JAXBElement with a non-null value and then call setNil(true). For such an entry valueOf returns null, not the stored value. I think that is right. Once the entry is marked nil it is written as a nil element, and the value would not come back after a round trip anyway. So treating it as null in Java matches what the XML would say.

Equality for contains and remove uses a small null-safe helper, sameValue. Null matches null, and otherwise equals() is used. So containsDocumentType(null) is true exactly when there is a nil entry or a null slot. removeDocumentType removes every matching entry, not just the first, and reports whether it removed anything. It uses an explicit Iterator so removal during the loop is safe.

The read-only methods look at the field directly and do not go through getDocumentTypes(). That way, asking whether a profile has a value does not allocate an empty list as a side effect. getDocumentTypeValues returns Collections.emptyList() when the field is null or empty. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList. That is a snapshot: it cannot be changed and does not follow later edits to the profile. The add and set methods go through getDocumentTypes() so the list is created when it is needed, just as a caller doing it by hand would do.

addDocumentTypes treats a null collection as adding nothing. setDocumentTypeValues clears and then delegates to it, so set with null or an empty collection leaves no entries. Passing the snapshot from getDocumentTypeValues back into setDocumentTypeValues is safe, because the snapshot is a separate list and clearing the live list does not touch it.

Here is an example. A caller wants the values "INVOICE" and "RECEIPT". Today it has to construct two JAXBElement instances by hand, each with new QName("", "documentTypes"), Object.class and CommitProfileEntity.class. Reading them back means looping and calling getValue() to get "INVOICE" and "RECEIPT". With the new methods, addDocumentType("INVOICE") and addDocumentType("RECEIPT") produce the same two wrappers. getDocumentTypeValues() returns ["INVOICE", "RECEIPT"], and containsDocumentType("RECEIPT") is true.

A second example: the list holds a wrapper for "A" followed by a wrapper created with a null value. getDocumentTypeValues() gives ["A", null] and containsDocumentType(null) is true. removeDocumentType(null) returns true and leaves only the "A" entry. Calling removeDocumentType("B") on that same profile returns false and changes nothing.

The imports grow by Collection, Collections and Iterator from java.util, and QName from javax.xml.namespace. A test should check several things. Entries from createDocumentType carry the QName with empty namespace and local name documentTypes, declared type Object and scope CommitProfileEntity. A null value yields isNil() true. getDocumentTypeValues preserves order and maps nil entries and null slots to null, and the returned list throws on modification. It should also check that removeDocumentType removes all duplicates, and that a profile filled via addDocumentType marshals to the same XML as one filled with hand-built wrappers.

@@ -4,11 +4,15 @@
  * reference to its workspace. The profile's own commitProfileID is its XML ID, and workspaceEntity
  * is written as just the ID of whatever object it points at. Document types are kept as
  * JAXBElement wrappers rather than plain values, so each entry carries its own element name and
- * nil flag.
+ * nil flag. Value-based methods wrap and unwrap plain document type values under that element name,
+ * so callers need not build the wrappers themselves.
  */
 package oracle.oddc.session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -21,6 +25,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommitProfileEntity", propOrder = {
@@ -45,6 +50,10 @@
 
 
 public class CommitProfileEntity {
+
+    // Element name used for every document type entry. It matches the documentTypes element
+    // declared for this class, so entries built here marshal the same as hand-built ones.
+    public static final QName DOCUMENT_TYPES_QNAME = new QName("", "documentTypes");
 
     // ID for this profile; whitespace is collapsed on read and write, so Java code comparing IDs
     // must use the collapsed form.
@@ -73,8 +82,8 @@
     @XmlSchemaType(name = "IDREF")
     protected Object workspaceEntity;
     // Element-ref binding keeps each entry as a JAXBElement so its element name and nil state
-    // survive; callers read values with getValue() and add new entries already wrapped in a
-    // JAXBElement.
+    // survive. Callers may work with the wrapped list directly, or use the value-based methods
+    // below, which build entries under DOCUMENT_TYPES_QNAME and unwrap nil entries as null.
     @XmlElementRef(name = "documentTypes", type = JAXBElement.class, required = false)
     protected List<JAXBElement<Object>> documentTypes;
     protected String defaultLocale;
@@ -178,6 +187,7 @@
         this.workspaceEntity = value;
     }
 
+    // Live list of the wrapped entries, in document order; changes to it change this profile.
     public List<JAXBElement<Object>> getDocumentTypes() {
         if (documentTypes == null) {
             documentTypes = new ArrayList<JAXBElement<Object>>();
@@ -185,6 +195,76 @@
         return this.documentTypes;
     }
 
+    // Wraps a plain value under the documentTypes element name; a null value gives a nil entry.
+    public JAXBElement<Object> createDocumentType(Object value) {
+        return new JAXBElement<Object>(DOCUMENT_TYPES_QNAME, Object.class, CommitProfileEntity.class, value);
+    }
+
+    // Appends one value, wrapped as createDocumentType does.
+    public void addDocumentType(Object value) {
+        getDocumentTypes().add(createDocumentType(value));
+    }
+
+    // Appends each value in iteration order; a null collection adds nothing.
+    public void addDocumentTypes(Collection<?> values) {
+        if (values == null) {
+            return;
+        }
+        List<JAXBElement<Object>> entries = getDocumentTypes();
+        for (Object value : values) {
+            entries.add(createDocumentType(value));
+        }
+    }
+
+    // Replaces every entry with the given values; a null or empty collection leaves no entries.
+    public void setDocumentTypeValues(Collection<?> values) {
+        getDocumentTypes().clear();
+        addDocumentTypes(values);
+    }
+
+    // Snapshot of the unwrapped values, one per entry and in the same order. Nil entries and null
+    // list slots appear as null. The returned list cannot be changed and does not follow later
+    // changes to this profile.
+    public List<Object> getDocumentTypeValues() {
+        if (documentTypes == null || documentTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<Object>(documentTypes.size());
+        for (JAXBElement<Object> entry : documentTypes) {
+            values.add(valueOf(entry));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // True when some entry unwraps to a value equal to the given one; null matches nil entries.
+    public boolean containsDocumentType(Object value) {
+        if (documentTypes == null) {
+            return false;
+        }
+        for (JAXBElement<Object> entry : documentTypes) {
+            if (sameValue(valueOf(entry), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry that unwraps to a value equal to the given one and reports whether
+    // anything was removed.
+    public boolean removeDocumentType(Object value) {
+        if (documentTypes == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<JAXBElement<Object>> it = documentTypes.iterator(); it.hasNext();) {
+            if (sameValue(valueOf(it.next()), value)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getDefaultLocale() {
         return defaultLocale;
     }
@@ -209,4 +289,16 @@
         this.encoding = value;
     }
 
+    // Value carried by one document type entry, or null for a nil entry or an empty list slot.
+    private static Object valueOf(JAXBElement<Object> entry) {
+        if (entry == null || entry.isNil()) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
